The restaurant screen is only tested for a business with promo dishes and for one with no menus at all. Nothing checks the screen for a restaurant that has menus but no promo. Cover that case: no promo card may appear, and every card must open the menu it stands for, because a shifted position would send guests to the wrong dish list.

The header of this test class names two screen tests. One walks the menu grid, the about dialog, dish search and opening a menu; the other shows that a business without menus ends with a toast and a finished screen. menuRules then checks the loading directly, and for lavka it expects promo_lavka ahead of lavka-breakfast and lavka-drinks. So the promo menu takes position 0 when it exists. A restaurant that has menus but no promo sits between the two screen cases, and the header mentions no screen test for it.

That gap matters because the promo menu moves everything after it. For lavka, lavka-breakfast sits at position 1. For ogonek, which has the menus ogonek-grill and ogonek-bar and no promo, position 0 must already be ogonek-grill. If the screen ever took the first slot for granted as promo, it could show a promo title with nothing behind it, or open ogonek-bar for a tap on the first card. A check of MenuRepository alone would stay green through that, since the mistake would lie in the grid or its click handling.

I therefore test through the screen and not by adding more lines to menuRules. The test opens ogonek, waits until the grid shows two texts, checks that the promo title is not among them and that the adapter holds exactly two items. Then it taps a card and reads the started intent. Tapping position 0 must give ARG_UID ogonek-grill, and tapping position 1 must give ogonek-bar, both with ARG_BUSINESS ogonek and AlacarteActivity as the target. Tapping both cards is worth it: the first catches a leftover promo slot, the last catches an index that runs past the end.

Two details need care. I open a fresh screen for each tap, so that no state left by the first tap can affect the second; the cost is one more start of the activity, which is small. I also count the texts and do not compare titles, because the uids are what the test is really about and the card titles of ogonek are a matter for the server's data. The count relies on each card carrying a single text, its title, which probably holds for every restaurant since they should share one card layout. The adapter count backs this up independently of what has been laid out.

No new import is needed, as the grid, the intent check and the wait all use what the class already works with. The absence of the promo title can be written with assertTrue and !in. The header counts the tests in order, so the new one goes after the no-menu case, where "the second" stays correct, and the header gains a sentence for the third. The expectations in menuRules stay as they are.

@@ -2,7 +2,9 @@
  * Checks the restaurant screen and the menu loading behind it against the test server's data. open
  * starts the screen for a business uid. The first test walks the menu grid, the about dialog, dish
  * search and opening a menu. The second shows that a business without menus ends with a toast and
- * a finished screen. menuRules calls MenuRepository directly, off the main thread.
+ * a finished screen. The third shows that a business without promo dishes gets no promo card and
+ * that each of its cards opens its own menu. menuRules calls MenuRepository directly, off the main
+ * thread.
  */
 package com.cybetro.a18
 
@@ -98,6 +100,28 @@
     }
 
     @Test
+    fun restaurantWithoutPromoOpensEachOfItsMenus() {
+        val promoTitle = app.getString(R.string.label_promo_menu_title)
+        // With no promo menu in front, the first menu sits at position 0.
+        val menuUids = listOf("ogonek-grill", "ogonek-bar")
+        menuUids.forEachIndexed { position, menuUid ->
+            // Each tap gets a fresh screen, so nothing left by the previous one can affect it.
+            val activity = open("ogonek")
+            val grid = activity.findViewById<RecyclerView>(R.id.viewpager)
+            // A card carries a single text, its title.
+            assertTrue(waitFor { texts(grid).size == menuUids.size })
+            assertTrue(promoTitle !in texts(grid))
+            assertEquals(menuUids.size, grid.adapter!!.itemCount)
+
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(AlacarteActivity::class.java.name, started.component!!.className)
+            assertEquals(menuUid, started.getStringExtra("ARG_UID"))
+            assertEquals("ogonek", started.getStringExtra("ARG_BUSINESS"))
+        }
+    }
+
+    @Test
     fun menuRules() {
         val lavka = TestSupport.offMain { MenuRepository().loadList("lavka") }
         // Menus keep the server's order, with the promo menu placed first.
